The channel tests mostly follow the path where everything works. When Bluetooth is off, the test for `enableBluetooth` ignores an error or notImplemented reply, and it would not notice a reply given too early or twice. Nothing covers Bluetooth that is already on, a user who declines the request, or a launch without push data. A rejected notification channel is checked only by its error code, and a created one only by its existence. Please cover these outcomes as well, keeping every current check, so that a regression in the less common replies is caught.

The weakest spot is the test around `enableBluetooth`. It passes an anonymous `MethodChannel.Result` whose `success` stores the value in `enabled`, while `error` and `notImplemented` are both `Unit`. The only check on the reply is `assertEquals(true, enabled)` after the activity result is delivered. The comment above the call says that the reply arrives after the activity result and not when the call returns, but no assertion backs that sentence.

Suppose the activity calls `success(true)` as soon as Dart calls it, and still starts the request. Under the present lines `enabled` is already `true` before `receiveResult` runs, and the final assertion passes. The same happens if `success(true)` is called twice, because the second call stores the same value again. If the activity calls `error` instead, `enabled` stays `null` and the test does fail, but the message only says that `null` was found, so the actual error code is lost.

A single variable cannot express any of this, so I want the test's `Result` to keep a list. Each reply becomes a pair of its kind and its value: `"success" to result`, `"error" to errorCode` or `"notImplemented" to null`. After a correct run the list equals `listOf("success" to true)`. For the early reply, the list already holds one pair when the test expects it to be empty. For the double reply, it holds two pairs where one is expected. For the error, the failure message shows the pair with its code.

I keep the raw value in the pair and do not turn the reply into text. With text, a Boolean `true` and the string "true" would look the same, which would make the check looser than `assertEquals(true, enabled)` is today. Pairs and lists already have structural equality in Kotlin, so they compare without further code.

The tests also use the helper `main.call`, which returns an object with `errorCode` and `notImplemented`. I could use it here, but it probably expects the reply by the time it returns, and this reply is pending until the user answers. `callFromDart` with an explicit `Result` is the right tool, and it is what the test uses now. Three Bluetooth tests will need the same recorder, so I make it a small private class nested in the test class, next to the tests that use it. Nesting it also avoids a clash with any other name in the package.

Two Bluetooth situations have no test here. If the adapter is already on, there is nothing to ask, so Dart should get `true` at once and no activity should be started for a result. I check both, because a reply of `true` together with a needless system dialog would still be a defect for the user. `nextStartedActivityForResult` gives `null` when nothing is queued, and the existing test finds the enable request at the front of that queue, so launching does not seem to leave anything there.

The other situation is a user who declines. Delivering `RESULT_CANCELED` must settle the Dart call, or the future on the Dart side never completes. I do not know for certain whether the activity answers `false` or reports an error, and these lines do not say. The test therefore requires exactly one reply that differs from `"success" to true`. That pins down what matters to a caller without fixing a detail I have only guessed. If `false` turns out to be the agreed answer, the assertion can be tightened later.

The existing test goes on to deliver a result for `MessagingPlugin.REQUEST_CHAT` and expects one `onChatClosed`. That total does not show which of the two results caused the call. If the Bluetooth result triggered it and the chat result did nothing, the count would still be 1. I check that there is no `onChatClosed` call before the chat result is delivered, and afterwards that the Bluetooth reply has not been answered a second time. The check for one `onChatClosed` stays as it is.

For push data, the present test covers a launch intent with `push_notification_data` and waits with `idleUntil` until the call is recorded. The opposite case is a plain launch, where Dart must not hear of a tap that never happened. Here there is no condition to wait for, and an assertion made directly after launch could pass simply because the call has not been made yet. I let the main looper run for five seconds of Robolectric time first, using `idleFor`. That also runs tasks posted with a shorter delay, which a plain `idle` would leave in the queue.

The notification channel test asserts that the channel `news` exists, but it never looks at its name. Code that passed the id as the name would go unnoticed: the test would pass with a channel named "news", whereas the new check expects "News". For the call without a name, the test sees `ChannelError` but not whether a channel `x` was registered before the failure. Asking the manager for `x` and expecting `null` closes that gap. `getNotificationChannel` returns a platform type, so I read the name with safe calls and leave `assertNotNull` to report a missing channel.

The language settings test has a similar gap in a smaller form. It checks that an unknown method on the intent channel answers notImplemented, but not that the activity leaves the screen alone. The settings intent has already been taken from the queue by then, so `nextStartedActivity` should be `null` after the unknown call.

All of this stays in test code and rests on assertions from JUnit and shadows from Robolectric, both already in use. The new imports are `Looper`, `TimeUnit` and `assertNotEquals`. The opening comment lists what the tests cover, so it should mention the additional outcomes. Two expectations still have to be confirmed against the activity: the immediate `true` when Bluetooth is on, and the single reply after a refusal. If either fails, I would first look for a fault in the activity, because a Dart caller depends on both.

@@ -4,7 +4,9 @@
  * and its side effect through Robolectric shadows. Calls the activity makes back to Dart are read
  * with nativeCalls. The tests cover push data on the launch intent, the language settings intent,
  * Bluetooth enabling through an activity result, notification channel creation, and the tracker
- * channel with its snapshot request.
+ * channel with its snapshot request. They also cover the less common outcomes: a launch without
+ * push data, Bluetooth that is already on or is declined, and a notification channel that is
+ * rejected.
  */
 package com.galsato.app
 
@@ -13,9 +15,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +45,14 @@
     }
 
     @Test
+    fun launchWithoutPushDataReportsNoTap() {
+        val main = launchMain().get()
+        // There is no call to wait for, so the looper runs long enough for a delayed one to show.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertTrue(main.nativeCalls("onNotificationTapped").isEmpty())
+    }
+
+    @Test
     fun openLanguageSettings() {
         val main = launchMain().get()
         val reply = main.call("be.galsato.smart/intent", "openLanguageSettings")
@@ -51,6 +64,8 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         // Unknown methods on the intent channel answer notImplemented.
         assertTrue(main.call("be.galsato.smart/intent", "other").notImplemented)
+        // They open no screen either; the settings intent was already taken above.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -58,24 +73,57 @@
         val main = launchMain().get()
         // With Bluetooth off, enableBluetooth has to ask the user through a started activity.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        var enabled: Any? = null
-        // The Result only records success, and the reply arrives after the activity result is
-        // delivered below, not when the call returns.
-        main.flutterEngine.dartExecutor.callFromDart("be.galsato.smart/bluetooth", "enableBluetooth", null, object : MethodChannel.Result {
-            override fun success(result: Any?) { enabled = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) = Unit
-            override fun notImplemented() = Unit
-        })
+        val reply = PendingReply()
+        // The reply arrives after the activity result is delivered below, not when the call
+        // returns.
+        main.flutterEngine.dartExecutor.callFromDart("be.galsato.smart/bluetooth", "enableBluetooth", null, reply)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        assertTrue(reply.answers.isEmpty())
         // RESULT_OK from the enable request completes the Dart call with true.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        assertEquals(true, enabled)
+        assertEquals(listOf("success" to true), reply.answers)
+        // The Bluetooth result is not mistaken for the end of a chat.
+        assertTrue(main.nativeCalls("onChatClosed").isEmpty())
 
         // A result for the chat's request code, given after the Bluetooth one was handled, reaches
         // the messaging plugin, which tells Dart exactly once.
         shadowOf(main).callOnActivityResult(MessagingPlugin.REQUEST_CHAT, Activity.RESULT_CANCELED, null)
         assertEquals(1, main.nativeCalls("onChatClosed").size)
+        // The finished Bluetooth call is not answered a second time.
+        assertEquals(1, reply.answers.size)
+    }
+
+    @Test
+    fun enableBluetoothAlreadyOn() {
+        val main = launchMain().get()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val reply = PendingReply()
+        main.flutterEngine.dartExecutor.callFromDart("be.galsato.smart/bluetooth", "enableBluetooth", null, reply)
+        // Nothing has to be asked, so Dart gets true at once and no request is started.
+        assertEquals(listOf("success" to true), reply.answers)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun enableBluetoothDeclined() {
+        val main = launchMain().get()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val reply = PendingReply()
+        main.flutterEngine.dartExecutor.callFromDart("be.galsato.smart/bluetooth", "enableBluetooth", null, reply)
+        val request = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Dart must not be left waiting, and must not be told that Bluetooth is on.
+        assertNotEquals("success" to true, reply.answers.single())
+    }
+
+    /** Records every answer to a call that may be answered later, as its kind and its value. */
+    private class PendingReply : MethodChannel.Result {
+        val answers = mutableListOf<Pair<String, Any?>>()
+
+        override fun success(result: Any?) { answers.add("success" to result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answers.add("error" to errorCode) }
+        override fun notImplemented() { answers.add("notImplemented" to null) }
     }
 
     @Test
@@ -83,9 +131,14 @@
         val main = launchMain().get()
         assertEquals(true, main.call("be.galsato.smart/channels", "createNotificationChannel", mapOf("id" to "news", "name" to "News")).value)
         val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(manager.getNotificationChannel("news"))
+        val channel = manager.getNotificationChannel("news")
+        assertNotNull(channel)
+        // The channel carries the name Dart sent, not its id.
+        assertEquals("News", channel?.name?.toString())
         // Without a name the channel cannot be created, and the call fails with ChannelError.
         assertEquals("ChannelError", main.call("be.galsato.smart/channels", "createNotificationChannel", mapOf("id" to "x")).errorCode)
+        // The failed call leaves no channel behind.
+        assertNull(manager.getNotificationChannel("x"))
     }
 
     @Test
